Android creates the application object once in every process of the app, yet startup treats each of them as the main one. A background process coming up clears the network cache again and starts leak watching and statistics. LeakCanary's heap analysis process skips only the watcher and starts everything else.

Startup should suit the process. The main process keeps all of today's steps in today's order. Other app processes should leave out cache clearing, leak watching and statistics. The analyzer process should start no services. If the process cannot be identified, treat it as the main one.

The startup code in onCreate reads as if it runs once per app launch, but Android creates an application object in each process that belongs to the app. Whenever a component declared with its own process is started, the whole sequence runs again there: clearCache, the helper, the log adapter, leak watching, crash reporting, statistics, push and the file downloader. The only process check today is the LeakCanary one, and it guards a single assignment.

The cache step troubles me most. A freshly started process has nothing in memory worth clearing, so in a background process clearCache is either pointless or it reaches storage that the main process shares. In the second case a push process restarting while someone is using the app would throw away cached responses the running screens rely on. Whether the cache has an on-disk part still has to be checked, but neither answer gives a reason to run the step there.

Leak watching and statistics are wasteful rather than harmful. The watcher is there for objects tied to screens, and the statistics describe how the app is used; both probably have their subject in the main process only. Starting them elsewhere costs startup time and memory in processes that should stay small.

The analyzer process is the clearest case. The present condition asks LeakCanary.isInAnalyzerProcess and, if that is true, merely leaves refWatcher unset. Crash reporting, statistics, push and the downloader still start beside a heap analysis that is itself hungry for memory. Returning early from onCreate fits that process better. I place the return after instance is assigned, so getInstance and getContext keep working there as they do now.

For the remaining background processes I want to be conservative. The helper, the log adapter, crash reporting, push and the file downloader stay on in all of them. Push and downloading are the very services that tend to live in a separate process, so dropping their setup could break them, and a crash in the background is still worth reporting. Only the three steps with no evident purpose outside the main process become conditional.

To tell the processes apart I compare the current process name with the one in ApplicationInfo.processName. That field honours a process name set for the application in the manifest, which a comparison with the package name would miss. The current name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid. Reading the command line from the proc file system would avoid a system call across processes, but on a desktop test host it would give the name of the Java launcher, and the app would then look like a background process under test. The existing comment about Robolectric tells me such hosts matter here.

The lookup can fail: the service may be missing, the list may be null, or no entry may carry our pid. In each case getCurrentProcessName returns null and isMainProcess answers true. The same holds if the ApplicationInfo or its process name is null, which matches the tolerance isDebuggable already shows. Guessing "main" wrongly costs only what every process pays today, whereas guessing "background" wrongly would silently lose statistics for a real session.

Take an app whose main process is named com.example.app. When com.example.app:push starts, the present code clears the cache, installs a watcher and initialises statistics before it gets to push. Under the new code the names differ, isMainProcess is false, and the process runs initHelper, initBridge, crash reporting, initJPush and initPlugins. When com.example.app itself starts, the names are equal and all eight steps run in the order they have now.

I considered two separate methods, one listing the steps for the main process and one for the others. That would write the shared steps twice, and the two lists could drift apart the next time a service is added. One sequence with three conditional steps keeps the order in a single place. The process question is asked once and held in a local, because the answer cannot change while the process lives and the lookup is not free.

The watcher installation moves into its own initLeakWatching method, in the style of the other init methods. It keeps the refWatcher null check, because a test host that creates the application repeatedly in one process must still reuse the first watcher. The analyzer condition is not needed there any more, since onCreate has already returned in that process. getRefWatcher now gives null in background processes as well; the helper that hands objects to it already tests for null, so it simply does nothing there.

One consequence needs checking before this goes out: if some component in a background process records a statistics event, that event would now find the library uninitialised. I think it unlikely, but the manifest and the event calls should be compared. The comment at the top of the class also has to change, because it promises one fixed list of steps for every creation; it should say which steps belong to which process.

Tests should pin down the choice of steps rather than the libraries themselves. With a running-process entry for our pid that bears the application's process name, isMainProcess must be true; with a suffixed name it must be false; with a null list, an empty list or only foreign pids it must be true. An onCreate test in a background process should show that refWatcher stays null when it starts out null, and one for the analyzer process should show that instance is set while no service starts.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide services once the application object is created. onCreate first stores the
- * object in the static instance field, then runs the steps in a fixed order: clear the network
- * cache, the helper, the log adapter, leak watching, crash reporting, statistics, push, then the
- * file downloader. isDebuggable is read by both the push debug mode and the statistics log flag.
+ * Sets up process-wide services when the application object is created, which Android does once in
+ * every process of the app. onCreate first stores the object in the static instance field, then
+ * runs the steps in a fixed order: clear the network cache, the helper, the log adapter, leak
+ * watching, crash reporting, statistics, push, then the file downloader. Clearing the cache, leak
+ * watching and statistics run in the main process only; LeakCanary's analyzer process runs no step.
+ * isDebuggable is read by both the push debug mode and the statistics log flag.
  * getContext reads the static instance, so it works only after onCreate has set it; an earlier
  * call throws NullPointerException.
  */
 package com.dorrerio.hygiene.doctor.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import app.lib.base.common.bridge.AppBridge;
@@ -26,6 +30,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePalApplication;
+
+import java.util.List;
 
 public class App extends LitePalApplication {
     public static App instance;
@@ -77,6 +83,39 @@
         UMConfigure.setEncryptEnabled(true);
     }
 
+    public final void initLeakWatching() {
+        // LeakCanary installs once per process; a host that creates the application again in the same
+        // process (Robolectric, once per test) keeps the watcher already installed.
+        if (refWatcher == null) {
+            refWatcher = LeakCanary.install(this);
+        }
+    }
+
+    public final boolean isMainProcess() {
+        // When either name is unknown the process counts as the main one, so that no step is
+        // dropped on a guess.
+        ApplicationInfo info = getApplicationInfo();
+        String mainName = info == null ? null : info.processName;
+        String currentName = getCurrentProcessName();
+        return mainName == null || currentName == null || mainName.equals(currentName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public boolean isDebuggable() {
         // True only when the manifest's debuggable flag bit is set; a null ApplicationInfo yields
         // false instead of throwing.
@@ -89,19 +128,23 @@
         // Assigned before any init step so that getInstance and getContext already work inside
         // those steps and in anything they start.
         instance = this;
-        clearCache();
+        // Heap analysis needs none of the services below, and they would compete with it for memory.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            clearCache();
+        }
         initHelper();
         initBridge();
-        /**
-         * LeakCanary
-         */
-        // LeakCanary installs once per process; a host that creates the application again in the same
-        // process (Robolectric, once per test) keeps the watcher already installed.
-        if (!LeakCanary.isInAnalyzerProcess(this) && refWatcher == null) {
-            refWatcher = LeakCanary.install(this);
+        if (mainProcess) {
+            initLeakWatching();
         }
         com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), "YOUR_APP_ID", false);
-        initStatistics();
+        if (mainProcess) {
+            initStatistics();
+        }
         //JPush
         initJPush();
         initPlugins();
